When a streaming info fetch finishes, nothing records what it decided. A room's enabled flag, selection stamp or live count can differ from what the server sent, and the stored room selection can move to another room or be cleared, all silently. A fetch whose response is not successful also ends without a trace here. Make these outcomes visible in the log, with the old and new values, so that a wrong room or live state can be explained from it. Unchanged rooms should add no noise, location and room share hashes must stay out, and fetch results must not change.

The fetch takes the rooms the server returned and corrects them against the room cached in prefs. It can replace `enabled` and `selected` with the cached values, raise `liveCount` from 0 to 1, or drop it from 1 to 0. Afterwards it stores the room with the highest `selected` value as the new selection. None of these steps leaves a record, so when the screen shows a state that the server did not send, I cannot tell whether the server, the cache or the live count rule produced it.

The other silent case is the response itself. All the work sits inside `onSuccess`, and nothing follows that block. If the handled response is not a success, the function simply returns and the rooms are not applied. `handleApiResponse` may log something of its own, which still has to be checked, but even then it probably does not know which action or record parameter belonged to the call.

I want the messages at the points where values are replaced, because the reason is known there. A single comparison of each room before and after the merge would be shorter, but it would not say which rule fired. Logging the whole response would be worse: it repeats everything on each refresh and leaves the reader to redo the merge by hand. For the cached override, I compare `enabled` and `selected` first and log only if one of them differs, since copying identical values changes nothing. The two live count branches need no such check, because their conditions already require 0 or 1 before the change.

Take a room A from the server with `enabled` false, `selected` 3 and `liveCount` 0, while the cached room A has `enabled` true and `selected` 5, `enableSelectRf` is true and prefs report streaming. Today the room ends up with true, 5 and 1, and nothing is written. With the messages in place the room ends up with the same three values, and the log shows "enabled false -> true, selected 3 -> 5" followed by "live count 0 -> 1". If the cached values equal the server's, the first message is absent.

For the stored selection I need the chosen room twice, once for the message and once for prefs, so I hold it in a local. The expression that picks it is the same. If the cached room is A with stamp 5 and the merged list holds A with 5 and B with 7, B is stored today without a word; now the message says that the selection goes from A to B, with 5 and 7 beside it. An empty list stores null, and the message then shows null as the new room and `rooms=0`, which explains a selection that vanished. On a first fetch with nothing cached, the old side is null. When the room id stays the same, nothing is logged.

For an unsuccessful response I use a local flag that the success block sets first, and I check it after the block. Chaining a failure callback would read more naturally, but that relies on the type `handleApiResponse` returns, and `onSuccess` is the only member of it that this function uses. If the success block throws, the exception leaves the function as it does now and no misleading warning appears.

I use `java.util.logging`, which belongs to the Java standard library and runs in a plain JVM test without stubs. Room decisions go out at info level and the unapplied response at warning level. The messages contain room ids, stamps, flags, counts, the action and the record parameter, and neither location nor share hashes. Some repetition remains: while prefs report streaming and the server keeps sending 0 for the cached room, each fetch logs the raise, and while the server keeps sending an older stamp for that room, each fetch logs the override, which is a useful sign that the two disagree.

A test can attach a handler to the logger and pin the room A example, both the values passed on and the two messages. It should also check that matching values and an unchanged selection log nothing, that an empty room list logs the cleared selection, and that an unsuccessful response gives exactly one warning and stores no selection.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+import java.util.logging.Logger
+
+// Records what a fetch decides about the rooms. Never log the location or the room share hashes.
+private val streamingInfoLogger = Logger.getLogger("StreamingInfoFetch")
 
 internal suspend fun StreamViewModel.streamingInfoFetch(manual: String) {
     val isStart = manual == "start"
@@ -38,7 +43,10 @@
     )
     // Waits one second after the request returns before the response is handled.
     delay(1000)
+    // Set first thing on success, so that a response that was not applied can be logged below.
+    var handled = false
     handleApiResponse(response).onSuccess { streamingInfoResponse ->
+        handled = true
         prefs.getStreamingPrefs().setStreamingLicensed(streamingInfoResponse.data.error == null)
         val recordingControl = resolveRecordingControl(streamingInfoResponse.data)
         val previousRooms = streamingInfoResponse.data.availableRooms
@@ -55,6 +63,16 @@
                 if (room.roomId == (cachedLiveSelectedRoom?.roomId)
                     && enableSelectRf && cachedLiveSelectedRoom != null
                 ) {
+                    // Identical values are copied too, but only a real difference is logged.
+                    if (room.enabled != cachedLiveSelectedRoom.enabled
+                        || room.selected != cachedLiveSelectedRoom.selected
+                    ) {
+                        streamingInfoLogger.info(
+                            "Room ${room.roomId}: cached room overrides server, " +
+                                "enabled ${room.enabled} -> ${cachedLiveSelectedRoom.enabled}, " +
+                                "selected ${room.selected} -> ${cachedLiveSelectedRoom.selected}"
+                        )
+                    }
                     room = room.copy(
                         enabled = cachedLiveSelectedRoom.enabled,
                         selected = cachedLiveSelectedRoom.selected
@@ -64,16 +82,29 @@
                 // to 1. On a "stop" while prefs no longer report streaming, a count of 1 is
                 // dropped to 0.
                 if (stoppingStreamAction && room.roomId == cachedLiveSelectedRoom?.roomId && room.liveCount == 0) {
+                    streamingInfoLogger.info(
+                        "Room ${room.roomId}: prefs report streaming, live count 0 -> 1"
+                    )
                     room = room.copy(liveCount = 1)
                 } else if (manual == "stop" && !stoppingStreamAction && room.roomId == cachedLiveSelectedRoom?.roomId && room.liveCount == 1) {
+                    streamingInfoLogger.info(
+                        "Room ${room.roomId}: stopped and prefs report no streaming, live count 1 -> 0"
+                    )
                     room = room.copy(liveCount = 0)
                 }
                 add(room)
             }
         }
         // Remember the room with the highest selection stamp, falling back to the first room.
-        prefs.getStreamingPrefs().setSelectedAvailableRoom(
-            newList.maxByOrNull { it.selected ?: 0 } ?: newList.firstOrNull())
+        val newSelectedRoom = newList.maxByOrNull { it.selected ?: 0 } ?: newList.firstOrNull()
+        if (newSelectedRoom?.roomId != cachedLiveSelectedRoom?.roomId) {
+            streamingInfoLogger.info(
+                "Stored room ${cachedLiveSelectedRoom?.roomId} -> ${newSelectedRoom?.roomId}, " +
+                    "selected ${cachedLiveSelectedRoom?.selected} -> ${newSelectedRoom?.selected}, " +
+                    "rooms=${newList.size}, action=$manualAction"
+            )
+        }
+        prefs.getStreamingPrefs().setSelectedAvailableRoom(newSelectedRoom)
         // applyStreamingInfo runs on Main because streamingInfoLoad calls this fetch on the IO
         // dispatcher.
         withContext(Dispatchers.Main) {
@@ -86,4 +117,10 @@
             )
         }
     }
+    if (!handled) {
+        streamingInfoLogger.warning(
+            "Streaming info response was not successful, rooms not applied: " +
+                "action=$manualAction, record=$recordParam"
+        )
+    }
 }
